Unsaved changes can only be asked for all at once. Anything that cares about a single kind of entity, such as saving just the forms or showing how many tables are still unsaved, has to take the full unsaved list and work out itself which group each element sits in. The marker text has the same limit. The document should answer these questions directly: which unsaved entities belong to a given entity type, whether a given entity is still unsaved, and a marker text for one type in the same format. The existing whole-document results must stay exactly as they are.

The class keeps one GOT document under a root with one group element per EntityType. Beside it sits a LinkedHashSet of elements marked unsaved. setUnsaved and setSaved add to and remove from that set. getUnsaved returns a copy in marking order. getUnsaveText joins the name attributes behind a single asterisk, so the configuration UI can show something like "*sol.Order,sol.Customer". Every one of these works on the whole set. Nothing in the class says which kind of entity a marked element is, and nothing filters the set by kind.

That is the gap. The structure already knows the kind of every entity, because an entity's kind is the group it hangs under, and getGroup(type) finds that group. A caller that wants only the unsaved forms has to repeat the knowledge the class already has. It must walk getUnsaved, take each element's parent, and compare the parent's name with getGroupName for each type, or with getGroup. That logic belongs next to getGroupName and getGroup, not in every save action or status label.

I will add four public things; all but isUnsaved rest on one lookup. The first is getEntityType(Element), which tells which type an element belongs to in the current document. The second is getUnsaved(EntityType), which returns the unsaved elements of one type in marking order. The third is isUnsaved(Element), a direct membership test. The fourth is getUnsaveText(EntityType), which builds the same asterisk-and-commas text but only for one type. The no-argument getUnsaved and getUnsaveText keep their exact results. Callers such as TreeUiBean, which builds itself from getUnsaved(), and ConfigComposite, which reads getUnsaveText(), see no difference.

For the type lookup I compare the element's parent by identity with getGroup(type) for each type. I do not compare names. A name comparison would also accept a "Tables" element that hangs under some other root. One case matters here: init replaces the root rather than clearing it, so elements from the old document still have parent groups with the right names, and those groups are no longer part of this document. Identity against the current root's group makes that case answer null, which is what "belongs to no type in this document" should mean. The check also copes with a root that lacks a group. Before init the root is a bare "GOT" element, so getGroup returns null for every type. The parent-not-null test stops a detached element (parent null) from matching a missing group (also null).

The filtered list walks the existing set and keeps the elements whose type equals the requested one. Walking the set itself, not the copy from getUnsaved(), keeps marking order for free. I considered a separate set per type, but then setUnsaved, setSaved and init would all have to keep two structures in step. An element could also be marked before it is attached to its group and moved later. Working out the type when asked always reflects where the element sits now. Unsaved sets are tiny, so the cost does not matter.

The per-type text needs the same formatting as the whole-document text. So the joining moves into a private static helper that takes a Collection of elements. Both the old method and the new overload call it. The helper keeps the existing comment about the asterisk and the empty string, because that comment is still true there. Taking a Collection lets the old method pass the set directly and the new one pass the filtered list, so java.util.Collection has to be imported.

A null type passed to the filtered list could, taken literally, mean "elements with no type". I treat it as matching nothing instead. That way getUnsaved(null) and getUnsaveText(null) give an empty list and "". They do not return a list of orphan elements that nobody asked for. Orphans still appear in the whole-document getUnsaved() and getUnsaveText(), exactly as today.

Here is an example. Suppose a table named sol.Order under Tables is marked first, and then a form named sol.Customer under Forms. Today getUnsaveText() gives "*sol.Order,sol.Customer", and it will still give that afterwards. With the new overloads, getUnsaveText(EntityType.Form) gives "*sol.Customer". getUnsaved(EntityType.Table) gives a one-element list holding the sol.Order element. getUnsaveText(EntityType.Report) gives "". isUnsaved on the form element is true until setSaved removes it, and then it is false.

Now a second example. Suppose the sol.Order element is marked and then detached from Tables by some caller. getEntityType for it now returns null. getUnsaved(EntityType.Table) no longer lists it, while getUnsaved() and getUnsaveText() still include it with its name. That matches how the present code treats the whole set: the set itself is never cleaned except by setSaved or init.

isUnsaved is a plain contains on the set. dom4j elements compare by identity, so it answers for the very element that was marked. That matches what setSaved removes. It also gives callers a way to ask without copying the whole list, which is what code like the function menu tests do today through getUnsaved().contains.

The header comment at the top of the file says the set is reported by getUnsaved and getUnsaveText. I extend it to say the report can be whole or for one entity type, so the comment stays accurate.

A test should pin down several things. It should check marking order inside one type when two tables are marked in reverse creation order. It should check that entities of other types are excluded from a filtered list and its text, and that an empty type gives "". It should check that getEntityType returns null for an element taken from the root before init ran again. It should check that isUnsaved turns false after setSaved. Finally, it should check that the whole-document text for the example above is still "*sol.Order,sol.Customer".

@@ -2,7 +2,8 @@
  * Holds one GOT document, shared through a static instance, with the unsaved entities tracked
  * beside it. init rebuilds the root from GOTService with one group element per EntityType. Lookups
  * read a group's children by type and wrap matches in new EntityNode objects. setUnsaved and
- * setSaved maintain an ordered set that getUnsaved and getUnsaveText report.
+ * setSaved maintain an ordered set that getUnsaved and getUnsaveText report, either whole or for
+ * one entity type, the type of an entity being the group it sits in.
  */
 package info.dravedor.got.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,24 @@
 
 	public Element getGroup(EntityType type) {
 		return root.element(getGroupName(type));
+	}
+
+	/**
+	 * 实体所属的类型，即它所在分组对应的类型；不在本文档任何分组下的元素返回 null
+	 */
+	public EntityType getEntityType(Element entity) {
+		Element group = entity.getParent();
+		// The parent must be the very group of the current root, so an element left over from a
+		// root that init has replaced, or one that was detached, belongs to no type.
+		if (group == null) {
+			return null;
+		}
+		for (EntityType type : EntityType.values()) {
+			if (group == getGroup(type)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,15 +145,43 @@
 		unsaved.remove(entity);
 	}
 
+	public boolean isUnsaved(Element entity) {
+		return unsaved.contains(entity);
+	}
+
 	public List<Element> getUnsaved() {
 		// Returns a copy, so callers can mark elements saved while iterating over it.
 		return new ArrayList<Element>(unsaved);
 	}
 
+	/**
+	 * 某一种实体中未保存的，按标记的先后排列；元素不在本文档的分组下时不属于任何类型
+	 */
+	public List<Element> getUnsaved(EntityType type) {
+		// Also a fresh list, so callers can mark elements saved while iterating over it. A null
+		// type matches nothing.
+		List<Element> list = new ArrayList<Element>();
+		for (Element entity : unsaved) {
+			if (type != null && getEntityType(entity) == type) {
+				list.add(entity);
+			}
+		}
+		return list;
+	}
+
 	/** 未保存的实体，如 “*sol.Order,Customer” */
 	public String getUnsaveText() {
+		return toUnsaveText(unsaved);
+	}
+
+	/** 某一种实体中未保存的，格式与 getUnsaveText() 相同，如 “*sol.Customer” */
+	public String getUnsaveText(EntityType type) {
+		return toUnsaveText(getUnsaved(type));
+	}
+
+	private static String toUnsaveText(Collection<Element> entities) {
 		List<String> names = new ArrayList<String>();
-		for (Element entity : unsaved) {
+		for (Element entity : entities) {
 			names.add(entity.attributeValue("name"));
 		}
 		// Names are joined in marking order behind one asterisk: Order and Customer give
